The multi-purpose click listener accepts any object as its target together with a bare integer that decides how that object is used. Pairing the wrong object with a number compiles and constructs without complaint, and only fails with a ClassCastException when someone taps the view. Callers should be able to create a listener for each of the three kinds of target in a way that lets the compiler reject a mismatch, without having to know the numbers. Existing construction with an object and a code must keep working exactly as it does now, including the meaning of every code.

The listener stores an `Object target` and an `int action`, and the constructor copies both without relating them. Only `onClick` gives the pair a meaning: it switches on the code and casts the target to `MamlSelectStickersFragment` for 0, to `ShortcutAdapter.ShortcutViewHolder` for 1, and to `WebViewLoadingView` for everything else. The rule linking a code to a type lives in comments and in those casts, so nothing enforces it where the listener is created.

A mistake therefore surfaces late. If I write `new MultiClickListener(loadingView, 1)` with a `WebViewLoadingView`, the constructor succeeds with `action` 1 and the view as `target`. The first tap enters the branch for 1, and the cast to `ShortcutViewHolder` throws ClassCastException. The stack trace points at `onClick`, not at the line that chose the wrong number, and a screen whose button nobody taps hides the fault altogether.

The information needed to prevent this is static: each kind of click has exactly one target type. So I want one static factory per kind, each with a typed parameter and each supplying its own code. Passing that same loading view to `forShortcut` does not compile, while `forLoadingButton(loadingView)` yields a listener with `action` 2 and the same view as `target`, and its click reaches the `WebViewLoadingView` cast. The types involved are the ones `onClick` already casts to, so the class takes on no new dependency.

The obvious alternative is an `instanceof` check in the constructor. It would move the failure earlier, but it is still a runtime failure, and it would make a constructor that accepts everything today start throwing. Splitting the class into three listeners would give the cleanest types, but `action` and `target` are public fields on a public class, and other code may rely on the class itself. Factories returning `MultiClickListener` add the compile-time check and leave the constructor and both fields alone.

The codes deserve names now that they appear both in the factories and in the switch; otherwise the same 0 and 1 would be repeated in two places that must agree. The constants keep the values 0 and 1 and stay private, since callers of the factories have no reason to see them. The loading view is the odd one out because it has no single code: any value other than 0 or 1, negatives included, lands in the default branch. I choose 2 as the next free number, and give it a case label that shares the body with `default`. That way `new MultiClickListener(loadingView, 7)` and the same call with -1 still behave as they do now, and so does an explicit 2.

The factories do not promise more than the type match. A null argument still satisfies the compiler, and the factory passes it on just as the constructor does, so `forBackPress(null)` still fails at `fragment.getActivity()` on a click. I leave that alone, because rejecting null is a separate decision and would make the two ways of building a listener differ. The comments have to follow, though: the header says the target must match or the cast throws, which remains true only for the constructor, so it should say which route carries that risk.

Existing call sites can move to the factories one at a time. They probably pass 0, 1 and 2 today, but that still has to be checked, and nothing here depends on it because every other code keeps its branch. For the same reason I do not deprecate the constructor yet; warnings make more sense once the callers have been converted.

A test should pin that each factory stores the exact object it was given and that `action` is 0, 1 and 2 respectively, since those fields are public. It should also click a listener built through the constructor with a loading view and a code such as 7 or -1, to hold the catch-all in place beside the new label. The compile-time rejection is not something a unit test can exercise directly; the typed signatures carry that guarantee.

@@ -2,8 +2,9 @@
  * A single click listener class serves three kinds of target, chosen by an integer action code.
  * Action 0 sends a back press to the sticker fragment's activity. Action 1 forwards the clicked
  * view's Shortcut tag to the view holder's click callback. Any other code fires the loading view's
- * button listener. The target passed in must have the type its action expects, or the cast in
- * onClick throws ClassCastException.
+ * button listener. The static factory methods pair each action with its target type, so the
+ * compiler rejects a mismatch. The public constructor accepts any object: there the target must
+ * have the type its action expects, or the cast in onClick throws ClassCastException.
  */
 package com.miui.personalassistant.maml.edit;
 
@@ -16,19 +17,48 @@
 import com.miui.personalassistant.service.shortcut.page.index.ShortcutAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int ACTION_BACK_PRESS = 0;
+    private static final int ACTION_SHORTCUT = 1;
+    // onClick treats every code other than the two above alike. This is the one the factory uses.
+    private static final int ACTION_LOADING_BUTTON = 2;
+
     public final int action;      // 0=MamlSelectStickersFragment, 1=ShortcutViewHolder, otherwise WebViewLoadingView
     public final Object target;      // MamlSelectStickersFragment / ShortcutViewHolder / WebViewLoadingView
 
+    // Does not check that target fits action. Prefer the factory methods below, which do so at
+    // compile time.
     public MultiClickListener(Object target, int action) {
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Creates a listener that sends a back press to the activity of the given fragment.
+     */
+    public static MultiClickListener forBackPress(MamlSelectStickersFragment fragment) {
+        return new MultiClickListener(fragment, ACTION_BACK_PRESS);
+    }
+
+    /**
+     * Creates a listener that hands the Shortcut tag of the clicked view to the click callback of
+     * the given holder.
+     */
+    public static MultiClickListener forShortcut(ShortcutAdapter.ShortcutViewHolder holder) {
+        return new MultiClickListener(holder, ACTION_SHORTCUT);
+    }
+
+    /**
+     * Creates a listener that fires the button listener of the given loading view.
+     */
+    public static MultiClickListener forLoadingButton(WebViewLoadingView loadingView) {
+        return new MultiClickListener(loadingView, ACTION_LOADING_BUTTON);
     }
 
     @Override
     public final void onClick(View view) {
         // Any value other than 0 or 1, negatives included, goes to the default branch.
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK_PRESS: {
                 MamlSelectStickersFragment fragment = (MamlSelectStickersFragment) this.target;
                 ComponentActivity componentActivity = fragment.getActivity();
                 // getActivity returns null while the fragment is not attached, and the click is
@@ -39,7 +69,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_SHORTCUT: {
                 // target is ShortcutViewHolder
                 ShortcutAdapter.ShortcutViewHolder holder = (ShortcutAdapter.ShortcutViewHolder) this.target;
                 Object tag = view.getTag();
@@ -53,6 +83,7 @@
                 break;
             }
 
+            case ACTION_LOADING_BUTTON:
             default: {
                 // target is WebViewLoadingView
                 WebViewLoadingView webView = (WebViewLoadingView) this.target;
